On the recommended-supplier card, a supplier that has a border color but no text color gets no branding at all: the colors and the logo are both dropped, in the light and the dark palette alike. A border color should be enough to brand the card. When the text color is blank, the header and tagline should use black or white, whichever contrasts better with the border color. Suppliers with both colors must look as they do today, and a palette without a border color should still not be applied. Light values must not start appearing in dark mode.

Both palettes are guarded by the same kind of condition. In dark mode, `supplierColors` is called only if `darkPreferredTextColor` and `darkPreferredBorderColor` are both non-blank, and the light path asks the same of `preferredTextColor` and `preferredBorderColor`. The logo travels in the same call, so one blank text color suppresses the text colors, the border color and the logo together. That is a high price for one missing value, because the border color is what carries most of the branding.

The two colors are not equally hard to replace. A border color is the supplier's own choice, and nothing on the card can supply it. A text color only has to be readable on the supplier's color, so it can be computed from the border color. I therefore keep the border color as the one required value and treat the text color as optional. A palette with a text color but no border color stays unapplied, because there would be no fill to justify recoloring the text.

The simplest alternative is to skip the text recoloring when the text color is blank. I reject it because the card's existing text color was not chosen with this supplier in mind and could disappear against a fill of similar brightness. View holders are also reused, so the text could still have the color of the supplier bound before. If I always compute a concrete color, every call to `supplierColors` still sets both text views, as it does now.

Another option is to borrow the light text color when only the dark one is missing. The header comment says that the light palette is used only outside dark mode, and a light text color was picked to go with the light border color anyway. Deriving the color from the border color that is actually being applied respects that rule and works identically for both palettes.

For the choice between black and white, I use the WCAG contrast ratio instead of a plain average of the channels. The average treats blue and green as equally bright, which misjudges saturated colors, and those are common in branding. The ratio needs the relative luminance of the border color, which is a weighted sum of the linearized red, green and blue channels. `Color.red`, `Color.green` and `Color.blue` provide the channels, and `pow` from `kotlin.math` is the only new import. I avoid `Color.luminance` because it needs API level 24, and the app's minimum level would have to be checked first.

Take a light palette with a blank text color and the border color `#003366`. Under the present condition, `supplierColors` is never called, so neither the colors nor the logo are applied. With the new condition the call happens, and the luminance comes out at about 0.033. White then has a contrast of about 12.6 and black about 1.7, so the header and the tagline become white. With `#FFCC00` the luminance is about 0.64, which gives white about 1.5 and black about 13.9, so the text becomes black.

A supplier with both colors set takes the same route as before: its text color is non-blank, so it goes through `Color.parseColor` and the derived color is never computed. The border color now has to be parsed first, since the text color may depend on it. Both are still parsed before any view is touched, so a malformed value still throws `IllegalArgumentException` without leaving the text half recolored. A whitespace-only text color counts as missing, because `isBlank` is also the test used inside `supplierColors`.

Two limits remain. The contrast calculation ignores alpha, so for a translucent border color the result may not be the best one; the color beneath it is not known at that point, and I say so in the comment. The derived color also assumes that the border color really is painted behind the text. That probably holds for this layout, but it is worth checking on a device in both themes. The logo value is passed on unchanged, so a border-only supplier with a blank logo is handled just as a two-color supplier with a blank logo is today.

The comments need attention too. The one on `supplierColors` says that callers check for blank values, which would no longer be true of the text color, and the header comment should state which color is required. Everything else stays inside private functions, so the results adapter, which constructs this holder, needs no change.

Tests should bind border-only suppliers with a dark and a bright border color, and expect white and black text respectively, once per theme. They should also pin that two configured colors are used exactly as given, that a text-only palette changes nothing, and that a supplier with only light colors gets no supplier colors in dark mode.

@@ -2,7 +2,8 @@
  * Binds a recommended-supplier result card. The base binding runs first, then the vehicle's
  * supplier is looked up in CTSettings to set a translated tagline and to recolor the text, logo
  * and border views. Dark mode is checked before anything else, and the light palette is used only
- * outside dark mode.
+ * outside dark mode. A palette needs a border color to be applied. Its text color is optional: when
+ * it is blank, black or white is chosen by contrast with the border color.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter.viewholder
 
@@ -23,6 +24,7 @@
 import garnofen.core.utils.CTSettings
 import garnofen.core.utils.Languages
 import garnofen.core.utils.ThemeUtil
+import kotlin.math.pow
 
 class RecommendedVehicleViewHolder(
     core: RentalCore,
@@ -85,7 +87,9 @@
     private fun showDarkView(supplier: Supplier): Boolean {
         if (ThemeUtil.isDarkMode(itemView.context)) {
             with(supplier) {
-                if (!darkPreferredTextColor.isBlank() && !darkPreferredBorderColor.isBlank()) {
+                // A blank dark text color is derived from the dark border color, never taken from
+                // the light palette.
+                if (!darkPreferredBorderColor.isBlank()) {
                     supplierColors(darkPreferredTextColor, darkPreferredBorderColor, darkPreferredLogo)
                 }
             }
@@ -98,19 +102,54 @@
 
     private fun showLightView(supplier: Supplier) {
         with(supplier) {
-            if (!preferredTextColor.isBlank() && !preferredBorderColor.isBlank()) {
+            if (!preferredBorderColor.isBlank()) {
                 supplierColors(preferredTextColor, preferredBorderColor, preferredLogo)
             }
         }
     }
 
     /**
-     * Text colors and the logo are always applied. Callers only check for blank values, so
+     * Picks black or white, whichever has the higher contrast ratio against the fill color. Alpha
+     * is ignored, so the choice is only exact for opaque fills.
+     */
+    private fun readableTextColorOn(fillColor: Int): Int {
+        val luminance = relativeLuminance(fillColor)
+        // A contrast ratio divides the lighter luminance by the darker one, each raised by 0.05.
+        // White has luminance 1 and black has luminance 0.
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to its linear value between 0 and 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val srgb = channel / 255.0
+        return if (srgb <= 0.03928) srgb / 12.92 else ((srgb + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Text colors and the logo are always applied; a blank textColor is replaced by a color that is
+     * readable on borderColor. Callers only check that borderColor is not blank, so
      * Color.parseColor throws IllegalArgumentException on a non-blank string it cannot parse.
      */
     private fun supplierColors(textColor: String, borderColor: String, logo: String) {
-        val textC = Color.parseColor(textColor)
         val borderC = Color.parseColor(borderColor)
+        val textC = if (textColor.isBlank()) {
+            readableTextColorOn(borderC)
+        } else {
+            Color.parseColor(textColor)
+        }
 
         headerText.setTextColor(textC)
         taglineText.setTextColor(textC)
